When a rule is triggered or executed, the agent notifies its registered listeners one after another. If any listener throws, the remaining listeners are never told. One faulty listener can therefore silently starve the others of trigger and execution events. A listener that removes or adds a listener while being notified also breaks the notification.

Every registered listener should receive every notification, whatever the listeners before it do. Callers should still learn that something went wrong, through the first failure being raised once all listeners have been notified, and each failure should be logged.

Today both `notifyRuleTriggered` and `notifyRuleExecuted` fan out with `this.listeners.forEach(...)` directly over the `HashMap`. The comment in `notifyRuleTriggered` already states the consequence: listeners run in sequence on the calling thread, and an exception from one skips the rest and reaches the caller. That is the gap. The listeners are independent observers keyed by their string form. Nothing about one listener failing says anything about whether the next one should hear about the rule. Yet whichever listener happens to come earlier in hash order decides whether the later ones are notified at all.

There is a second, related weakness in the same loop. `HashMap.forEach` checks the map's modification count, so a listener that calls `removeListener` on itself, or registers another listener, from inside `onTriggered` or `onExecuted` makes the iteration fail with a `ConcurrentModificationException`. That is the same symptom, since listeners go un-notified and an exception reaches the caller, and it comes from the same place. So I treat it as part of the same goal: every listener registered when the notification starts gets it.

The approach I want is one private helper that both notify methods use. It takes a short event name, the rule id for the log line, and a `Consumer<RuleExecutionListener>` that performs the actual callback. It iterates over a snapshot, `new ArrayList<>(this.listeners.values())`, so the map may change underneath without disturbing the loop. It wraps each call in a try/catch for `RuntimeException`, logs each failure with `logger.error` and the exception, and remembers the first one. Any later failures are attached to it with `addSuppressed`. After the loop, if there was a failure, it is thrown.

I considered swallowing the exceptions entirely and only logging them. That would change the contract the caller sees today: it currently gets an exception when a listener fails, and it might rely on that to record or report the problem. Rethrowing the first failure after everyone has been notified keeps that signal. Its type and message stay the same as today's when a single listener fails. The only difference is that the listeners after it also run. Collecting failures into a new wrapper exception would also work, but it would change the exception type the caller sees. Keeping the original and attaching the rest as suppressed is less disruptive.

I catch `RuntimeException` and not `Throwable` on purpose. The listener callbacks presumably declare no checked exceptions, since the current lambdas call them without any handling. An `Error` such as an out-of-memory condition should still propagate immediately and not be held back while more listeners run.

Order stays as it is. The snapshot is built from `values()`, which walks the same `HashMap` in the same order `forEach` did, so the existing "map order" description still holds. The snapshot has its own edge cases, and I want them stated in the comments. A listener added during a notification does not receive that notification. A listener removed during a notification still receives it if it was in the snapshot. Both are the usual semantics for copy-on-notify listener lists, and both are better than an exception. One more small case: if the same exception instance is thrown by two listeners, calling `addSuppressed` with the exception itself would throw `IllegalArgumentException`. I skip the suppression when the caught exception is the one already held.

To make this concrete, say the map yields listeners A, B and C in that order, and B's `onTriggered` throws an `IllegalStateException`. Under the present code, A is notified, the exception escapes `forEach`, and C never hears about the trigger. Under the new code, A, B and C are all called, one error line is logged naming B and the rule id, and the `IllegalStateException` from B is thrown after C returns. If C also throws, say an `UnsupportedOperationException`, the caller still receives B's `IllegalStateException`, now carrying C's exception in its suppressed list, and two error lines are logged. If B instead removes itself during `onTriggered`, the present code ends in a `ConcurrentModificationException`, while the new code notifies A, B and C and returns normally.

Besides the helper, the two notify methods and their comments change, along with the class header comment, which currently implies plain synchronous calls in map order with no mention of failure handling. Two imports are needed: `java.util.ArrayList` for the snapshot and `java.util.function.Consumer` for the callback parameter. `Function` is already imported. `execute`, `setExecutor`, `start`, `stop`, the listener map and its `toString` keying are untouched. Construction through the no-argument constructor keeps working as before.

A test should pin down several cases. With three listeners where the middle one throws, all three must receive `onTriggered`, and the thrown exception must be the middle one's own instance. With two throwing listeners, the second exception must appear in `getSuppressed()` of the first. A listener that calls `removeListener` on itself inside `onExecuted` must not cause an exception, and it must not be called on the next notification. The same checks apply to `notifyRuleExecuted`, including that every listener receives the identical `operations` list object, as the existing comment promises.

@@ -1,7 +1,9 @@
 /*
  * Holds the execution listeners and one executor function. execute only hands the id to that
- * function, and the notify methods call each listener synchronously in map order. start and stop
- * do no work and return already completed futures.
+ * function, and the notify methods call each listener synchronously in map order. A listener that
+ * throws does not keep the others from being notified; every failure is logged and the first one is
+ * rethrown once all listeners have run. start and stop do no work and return already completed
+ * futures.
  */
 package cn.zalvetec.device.rule.service.ruleagent.impl;
 
@@ -13,9 +15,11 @@
 import io.vertx.core.impl.logging.Logger;
 import io.vertx.core.impl.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class RuleAgentServiceImpl implements RuleAgentService {
@@ -71,9 +75,9 @@
   public void notifyRuleTriggered(String ruleId, AbstractOperation trigger) {
     logger.info("notifyRuleTriggered, ruleId: " + ruleId + ", on " + trigger);
 
-    // Listeners run one after another on the calling thread; an exception from one skips the rest
-    // and reaches the caller.
-    this.listeners.forEach((id, listener) -> listener.onTriggered(ruleId, trigger));
+    // Listeners run one after another on the calling thread; an exception from one is logged, the
+    // rest are still notified, and the first exception reaches the caller afterwards.
+    this.notifyListeners("onTriggered", ruleId, listener -> listener.onTriggered(ruleId, trigger));
   }
 
   @Override
@@ -85,7 +89,38 @@
 
     // Same synchronous fan-out as for triggers; every listener receives the same operations list
     // object.
-    this.listeners.forEach(
-      (id, listener) -> listener.onExecuted(ruleId, status, description, operations));
+    this.notifyListeners(
+      "onExecuted", ruleId,
+      listener -> listener.onExecuted(ruleId, status, description, operations));
+  }
+
+  /**
+   * Calls action on every listener registered when the notification starts, in map order. The
+   * listeners are copied first, so a listener may add or remove listeners while being notified;
+   * one added now is not called this time, one removed now still is. A RuntimeException from a
+   * listener is logged and does not stop the others; after all have run the first one is
+   * rethrown, with any later ones attached as suppressed.
+   */
+  private void notifyListeners(
+    String event, String ruleId, Consumer<RuleExecutionListener> action) {
+    RuntimeException failure = null;
+
+    for (RuleExecutionListener listener : new ArrayList<>(this.listeners.values())) {
+      try {
+        action.accept(listener);
+      } catch (RuntimeException e) {
+        logger.error(event + " failed in listener " + listener + ", ruleId: " + ruleId, e);
+
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
